When a page is shown and the fragment manager already holds a fragment under that page's tag that this adapter did not create, the adapter only calls show on its own new fragment. It never adds that fragment, so the page stays an empty layout.

This can happen when the adapter is rebuilt, or when the manager restores fragments. The page should always show the adapter's fragment in the page that is currently attached.

In showFragment, the adapter looks up the page's fragment in pageFragments and creates it if it is missing. It then decides between add and show by asking the fragment manager whether anything is registered under fragTag. The check looks only at the tag, not at which fragment owns it. The fragment manager belongs to the activity and outlives this adapter. GroupCategoryFragment builds a new CategoryPagerAdapter in several places, probably when categories reload or the list type changes. The new adapter starts with an empty pageFragments and new page views, but the manager still holds the fragments the old adapter added under the same tags. Fragments the manager restores after the activity is recreated probably hit the same case.

Take pageType 20 at position 3, so the tag is "index=203". The earlier adapter added PostListFragment A under that tag into its own RelativeLayout, which is no longer in the pager. The new adapter creates B. findFragmentByTag returns A, so the present code runs ft.show(B). B was never added, so show does nothing visible. A's view stays in the detached old container, and the new page is blank.

I can see two ways to fix this. Reusing A is not enough: show does not move A's view into the new container, so the page would still be empty. A for QuanziListFragment pages would also keep whatever city id it had. The reliable way is to treat a fragment under the tag that is not our own cached instance as stale. In the same transaction I remove it and add ours into pageView.getId(). Adding a fragment under a tag that was just removed in the same transaction is allowed. With that, the example gives remove(A) and add(B) into the current page.

The normal paths must not change. If nothing holds the tag, the fragment is added as before. If the manager returns the very fragment cached in pageFragments, it is only shown, which keeps its state when a page scrolls away and back. That fragment was added into pageViews[position], which is the same view attached again. For that reason I compare with identity, not by class or tag. The class comment at the top describes the "already added, only shown" rule, so it needs a clause about replacing a stale fragment. The inline comment next to the decision needs the same.

A test should cover three cases. First, two adapters with the same pageType built in turn on one activity: after the second instantiateItem at position 3, the fragment under "index=203" must be the second adapter's fragment, inside the attached page. Second, one adapter that destroys and re-creates a page must call only show and keep the same instance. Third, a fresh activity must still get plain adds.

@@ -3,7 +3,9 @@
  * RelativeLayout created on first use and cached by position. When a page is instantiated, it is
  * attached to the pager. A list fragment, chosen by pageType, is created once, cached, and added
  * into that layout through the activity's fragment manager; if it was already added, it is only
- * shown again. The city id is kept so that fragments created later and existing group-list
+ * shown again. A different fragment found under the same tag, left by an earlier adapter or
+ * restored by the manager, is removed and replaced by this adapter's fragment, so the page that
+ * is attached now always holds it. The city id is kept so that fragments created later and existing group-list
  * fragments follow city changes.
  */
 package com.obdatix;
@@ -129,8 +131,14 @@
         }
 
         // The first time the tag is unknown to the manager, the fragment is added into the page
-        // container. After that it is only shown, which keeps its state.
-        if (fm.findFragmentByTag(fragTag) == null) {
+        // container. After that it is only shown, which keeps its state. A fragment under the tag
+        // that this adapter did not create lives in a container no longer in the pager, so it is
+        // removed and this adapter's fragment is added into the current page instead.
+        Fragment existing = fm.findFragmentByTag(fragTag);
+        if (existing == null) {
+            ft.add(pageView.getId(), fragment, fragTag);
+        } else if (existing != fragment) {
+            ft.remove(existing);
             ft.add(pageView.getId(), fragment, fragTag);
         } else {
             ft.show(fragment);
